A gallery picture carries two links, a normal one and a large one, but each is read in isolation. When only one of them is filled in, asking for the other gives null or an empty string, so a screen that happens to ask for the unfilled size has nothing to load even though the picture has a usable address. Reading either link should give the available one when its own is null or blank. A link that is present must be returned exactly as stored, and a picture with no usable link must read as it does today.

The model keeps two addresses for one picture, galleryUrl and bigGalleryUrl, and both getters simply return their own field. The comment on bigGalleryUrl says so outright: neither getter falls back to the other when a value is missing. That is accurate, but it leaves a gap in what the model is for. The two strings are not independent facts; they are two sizes of the same image, and a caller asking for one of them mostly wants something it can display.

The cause is therefore in the getters, not in how the fields are filled. Take a picture with galleryUrl "pics/7.jpg" and bigGalleryUrl null. Today getBigGalleryUrl returns null, and a full-size view that hands the result to an image loader gets nothing, although "pics/7.jpg" would have shown the picture at a lower resolution. With the new getter the same object returns "pics/7.jpg". The stored field is still null; only the answer to the question changes.

The reverse case is the same weakness seen from the other side. With galleryUrl set to "" and bigGalleryUrl set to "pics/7_big.jpg", getGalleryUrl currently returns the empty string. Under the new lines it returns "pics/7_big.jpg". A list would then load a larger image than it needs, which costs some bandwidth and memory, but that beats an empty cell for a picture that exists. I considered falling back only from large to normal, and decided that a one-way rule would leave half of the problem in place.

I want the substitution in the getters and not in the setters. If setGalleryUrl also filled an empty bigGalleryUrl, the outcome would depend on the order in which the two setters run, and a later change to the normal link would leave an outdated copy in the large one. It would also miss any object whose fields are populated without going through setters, which a reflective JSON mapper would probably do. Deciding at read time uses whatever both fields hold at that moment, so neither order nor the way of filling matters.

The alternative is to let each screen choose between the two links. That repeats the same condition wherever a picture is shown, and one forgotten place brings the blank image back. FoodGallery extends this class, so putting the rule here means its objects should get it as well, unless it overrides these getters, which I still have to check.

What counts as missing needs a deliberate definition. Null is the obvious case, but an empty string is no more loadable, and neither is one made only of whitespace. I treat all three as missing through one small private check, trimming only for the comparison. A link that has real content is handed back untouched, including any spaces around it, because tidying addresses is a separate matter and would alter values that callers receive today.

When neither link is usable, the getter should return its own stored value and not some normalised one. So null and null still read as null from both getters, and an empty galleryUrl beside a null bigGalleryUrl still reads as "" from one and null from the other. That is why the shared helper tests both arguments before substituting: it switches to the other link only when that one is actually usable. Existing checks for a picture with no address at all keep working as they are.

There is a visible consequence for callers. Code that uses a null from getBigGalleryUrl to conclude that no large version exists will now see the normal link instead. Likewise, anything that copies or serialises the model through its getters would carry the substituted address, whereas access through the fields would not. I think most callers only want an address to load, but uses of both getters should be checked for these two patterns. The setters keep storing exactly what they are given.

The comments have to move with the behaviour. The one on bigGalleryUrl becomes false, and so does the statement at the top that the class has only plain getters and setters and no logic. I will correct both, and put a short remark on galleryUrl so that someone reading the fields learns that the getter may answer with the other link. The getters themselves get a description of the result, since their names alone no longer tell the whole story.

A test should pin down both directions: only the normal link set, only the large link set, and each again with "" and "  " in place of null. It should confirm that two different links are each returned as stored, and that two missing links come back unchanged, null as null and empty as empty. One more case is worth having: read the large link while it falls back, then set a real one, and check that the next read gives the new value. That proves that the fallback gives way once the large link is set.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one gallery picture on top of BaseModel: ids, picture and large-picture
  * links, type, creator, like count and liked flag, owning restaurant and review, and the creation
- * time in three forms. It has only plain getters and setters and no logic, and FoodGallery reuses
- * it unchanged.
+ * time in three forms. The getters and setters are plain, except that the two picture links stand
+ * in for each other on reading when one of them is missing. FoodGallery reuses the class
+ * unchanged.
  */
 package com.quasarex.ui.activity.find.findModel;
 
@@ -19,6 +20,10 @@
      */
     private int galleryId;
     private String galleryName;
+    /**
+     * Normal-size link as it was set, possibly null or blank. getGalleryUrl answers with
+     * bigGalleryUrl in that case, so read it through the getter when a picture has to be shown.
+     */
     private String galleryUrl;
     private Integer restaurantId;
     /**
@@ -47,7 +52,8 @@
     private String cnCreateDateStr;
     private int dinerIsLiked;
     /**
-     * Separate from galleryUrl; neither getter falls back to the other when a value is missing.
+     * Large-size link as it was set, stored apart from galleryUrl. The setters never copy one link
+     * into the other; only the getters fall back when a value is missing.
      */
     private String bigGalleryUrl;
 
@@ -78,8 +84,12 @@
         this.galleryName = galleryName;
     }
 
+    /**
+     * @return the normal-size link, or the large one when the normal one is null or blank; the
+     * stored value if neither link is usable
+     */
     public String getGalleryUrl() {
-        return galleryUrl;
+        return linkOrOther(galleryUrl, bigGalleryUrl);
     }
 
     public void setGalleryUrl(String galleryUrl) {
@@ -196,11 +206,36 @@
         this.isModified = isModified;
     }
 
+    /**
+     * @return the large-size link, or the normal one when the large one is null or blank; the
+     * stored value if neither link is usable
+     */
     public String getBigGalleryUrl() {
-        return bigGalleryUrl;
+        return linkOrOther(bigGalleryUrl, galleryUrl);
     }
 
     public void setBigGalleryUrl(String bigGalleryUrl) {
         this.bigGalleryUrl = bigGalleryUrl;
     }
+
+    /**
+     * Picks the link to hand out for one size of the picture.
+     *
+     * @param link  the link of the size that was asked for
+     * @param other the link of the other size
+     * @return other if only that one is usable, otherwise link exactly as it is stored
+     */
+    private static String linkOrOther(String link, String other) {
+        if (isMissing(link) && !isMissing(other)) {
+            return other;
+        }
+        return link;
+    }
+
+    /**
+     * A link of nothing but whitespace can be loaded no better than null.
+     */
+    private static boolean isMissing(String link) {
+        return link == null || link.trim().length() == 0;
+    }
 }
